Drag-to-select in the image picker depends on outside code to fill the view's set of marked positions, so the view itself offers no way to do it. Whatever marks during a drag has to turn touch coordinates into adapter positions, freeze scrolling and put it back, and cover positions a quick swipe jumps past. The view should handle this itself once a caller names the position where a drag begins. Every item the finger crosses, including skipped ones, should be marked until the finger lifts, and scrolling should then return to its earlier state. Callers that never start such a drag must see no change.

Today the view has three pieces of drag-selection state, and only the listener is connected to touch handling. The canScroll flag only changes what canScrollVertically answers. The marks set is a plain public HashSet that clearMarks empties. onTouchEvent passes each event to an optional touchListener, ignores the listener's return value, and then calls super. The comment on marks says ImageSelectTouchListener adds the positions, so the work of turning touches into adapter positions probably sits outside the view. The view already knows its own children, yet all it does here is provide storage.

This is a real gap because the job needs view internals. To map a finger to a position you need findChildViewUnder and getChildAdapterPosition, which are methods of this RecyclerView. Outside code can call them, but it then also has to remember the last position reached, and it has to turn canScroll off and back on at the right moments. It also has to deal with a fast MOVE that lands several items past the previous one. Events are batched, so one move can jump from item 2 to item 7, and a per-event lookup would mark only 2 and 7. That leaves holes in a selection the user swept over.

I will give the view an opt-in drag. A public startDragMark(position) records the starting position in a private dragLast field and adds it to marks. It saves the current canScroll in scrollBeforeDrag and then calls setCanScroll(false). While dragLast is not NO_POSITION, onTouchEvent handles ACTION_MOVE and ACTION_UP by looking up the child under the event's x and y. If that child has a position different from dragLast, the view adds every position from the smaller to the larger of the two, inclusive, and moves dragLast there. ACTION_UP and ACTION_CANCEL then end the drag. Ending resets dragLast to NO_POSITION and passes scrollBeforeDrag to setCanScroll. I restore the saved value instead of forcing true, because a caller that had already frozen scrolling should not see it turned back on by a drag. If startDragMark is called again during an active drag, the original saved value stays, because the save only happens when no drag is active.

I rejected two other approaches. The touchListener hook could host the logic, but its return value is ignored and it is the caller's slot, so taking it over would break anyone who installs their own listener. A separate OnItemTouchListener class would mean a new file and a second registration step. Keeping the logic in onTouchEvent means the feature lives in one place, uses state the view already owns, and stays dormant unless startDragMark is called.

Ordering inside onTouchEvent matters. The drag handling runs before the listener is called, so a listener that reads marks on ACTION_UP sees the final position under the finger already included. A listener that starts a drag while handling some event also works, because the drag handling picks up the next MOVE. super.onTouchEvent is still called on every event, so RecyclerView's own handling does not change. The return value is the same one as before.

Take a grid where the drag starts at position 2 and the next MOVE lands on the child at position 7. Under the current lines the view adds nothing, and marks holds only what outside code put there. Under the new lines marks becomes {2, 3, 4, 5, 6, 7} and dragLast is 7. If the finger then moves back over 5, nothing new is added because 5 is already there, and dragLast becomes 5. That matches "positions the drag has passed over": moving back does not unmark anything. If the UP happens over a gap between items, findChildViewUnder returns null. markUnder then returns early, the drag still ends, and canScroll goes back to its saved value.

There are some edge cases. startDragMark(NO_POSITION) does nothing, so passing the result of a failed lookup is harmless. A child whose adapter position is NO_POSITION, for example one being removed, is skipped. Since marks is a set, the range fill never stores a position twice, so the view and ImageSelectTouchListener can both add positions without harm. clearMarks keeps its current behaviour. It empties the set without ending an active drag, and the drag simply keeps adding from dragLast. Its comment about calling it between drags still holds, so it stays as it is.

Several comments become false and need updating. The class header has to mention the built-in marking, and the marks comment can no longer say only ImageSelectTouchListener fills it. The canScroll comment must note that a drag turns it off and restores it, and the onTouchEvent comment must describe the step that comes before the listener. The public fields, setters, constructors and getTouchListener do not change. Code that reads rvAlbum or rvAlbumDetail as a RecyclerViewImagePicker compiles unchanged and behaves the same as long as it never calls startDragMark.

A test should pin down several things. After startDragMark(2), a MOVE over position 7 leaves marks equal to 2 through 7. A MOVE back over an already-marked position adds nothing. An UP ends the drag and restores canScroll to its earlier value, including when that value was false. A CANCEL ends the drag without marking. Without startDragMark, touch events leave marks untouched and the listener still receives every event.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that lets a caller freeze vertical scrolling and observe every touch event that
  * reaches it. It also keeps a set of adapter positions marked during a drag, which clearMarks
- * resets. The flag, the listener and the set are plain public fields with setters.
+ * resets. Once startDragMark is called, the view itself adds every position the finger passes
+ * over until the finger lifts. The flag, the listener and the set are plain public fields with
+ * setters.
  */
 package com.dorvetor.photoframe.loveframe.ui.customview;
 
@@ -21,12 +23,22 @@
     public View.OnTouchListener touchListener;
 
     /**
-     * Starts true; setCanScroll(false) makes canScrollVertically answer false.
+     * Starts true; setCanScroll(false) makes canScrollVertically answer false. A drag begun with
+     * startDragMark also turns it off and puts the previous value back when the finger lifts.
      */
     public boolean canScroll;
 
-    /** Adapter positions the current drag has passed over (ImageSelectTouchListener adds them). */
+    /**
+     * Adapter positions the current drag has passed over. ImageSelectTouchListener adds them, and
+     * so does this view while a drag begun with startDragMark is active.
+     */
     public final java.util.Set<Integer> marks = new java.util.HashSet<>();
+
+    /** Adapter position the active drag last reached, or NO_POSITION when no drag is active. */
+    private int dragLast = NO_POSITION;
+
+    /** Value of canScroll when the active drag began, restored when it ends. */
+    private boolean scrollBeforeDrag = true;
 
     public RecyclerViewImagePicker(@NotNull Context context) {
         this(context, null);
@@ -57,11 +69,22 @@
     }
 
     /**
-     * The listener sees each event that reaches this method first, but its return value is
-     * ignored, so it cannot consume the event and RecyclerView still handles it.
+     * While a drag begun with startDragMark is active, moves and the final lift add the positions
+     * under the finger to marks, and a lift or cancel ends the drag. The listener then sees each
+     * event, but its return value is ignored, so it cannot consume the event and RecyclerView
+     * still handles it.
      */
     @Override
     public final boolean onTouchEvent(@NotNull MotionEvent motionEvent) {
+        if (this.dragLast != NO_POSITION) {
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+                markUnder(motionEvent.getX(), motionEvent.getY());
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endDragMark();
+            }
+        }
         View.OnTouchListener onTouchListener = this.touchListener;
         if (onTouchListener != null) {
             onTouchListener.onTouch(this, motionEvent);
@@ -83,4 +106,43 @@
     public final void setTouchListener(@Nullable View.OnTouchListener onTouchListener) {
         this.touchListener = onTouchListener;
     }
+
+    /**
+     * Starts a drag at the given adapter position: the position is marked, vertical scrolling is
+     * frozen, and each later move adds every position between the last one reached and the one
+     * under the finger, so a fast move skips none. The drag ends when the finger lifts.
+     */
+    public final void startDragMark(int position) {
+        if (position == NO_POSITION) {
+            return;
+        }
+        if (this.dragLast == NO_POSITION) {
+            this.scrollBeforeDrag = this.canScroll;
+        }
+        this.dragLast = position;
+        this.marks.add(position);
+        setCanScroll(false);
+    }
+
+    private void markUnder(float x, float y) {
+        View child = findChildViewUnder(x, y);
+        if (child == null) {
+            return;
+        }
+        int position = getChildAdapterPosition(child);
+        if (position == NO_POSITION || position == this.dragLast) {
+            return;
+        }
+        int from = Math.min(this.dragLast, position);
+        int to = Math.max(this.dragLast, position);
+        for (int p = from; p <= to; p++) {
+            this.marks.add(p);
+        }
+        this.dragLast = position;
+    }
+
+    private void endDragMark() {
+        this.dragLast = NO_POSITION;
+        setCanScroll(this.scrollBeforeDrag);
+    }
 }
